Today a field of this record can only be read or written by its numeric position. Code that has a field's wire name, such as "MVV", "customerplanno" or "Nümero", has to know which of the 77 indexes it sits at, and those positions follow no pattern. Callers should be able to read and write a field by its wire name, learn whether a name is known, list all names in order, and apply a whole map of name-value pairs at once. The result should say which names were not recognised. Conversion rules and the SOAP property layout stay exactly as they are.

This class exposes one record to ksoap2 through the KvmSerializable contract. Everything goes through a numeric index. getProperty, getPropertyInfo and setProperty each switch over the same indexes, and getPropertyCount returns 77. The header comment says so, and says the three switches must be edited together. That suits the serializer, which walks the indexes in order. It does not suit code that knows a field by name. The names are also the wire names that getPropertyInfo writes into pi.name.

The index order follows no rule a caller can rebuild. Index 0 is customerplanno. The string fields come next. The dates, ints and insuredtypecode sit in the middle, then a second run of string fields follows. Anyone who fills a record from named data, such as a parsed row or another message, must hard-code positions like 63 for MVV. Those positions silently point at the wrong field as soon as the switches are reordered. The SyncClass code only constructs the record, so nothing in the program depends on a name lookup yet. Adding one cannot break an existing call.

I want the name lookup to have no table of its own. A separate array of names, or a fourth switch, would be one more place to keep in step with the other three. The header comment already warns about exactly that. Instead, the lookup asks getPropertyInfo. A list of all names in index order comes from looping from 0 to getPropertyCount(), handing one reused PropertyInfo to getPropertyInfo and collecting pi.name. Finding a name's index is then just List.indexOf on that list. When a field is added or moved, the three existing switches stay the only places to edit, and the name methods follow them.

I pass null for the Hashtable argument. getPropertyInfo only fills pi with a name and type, as its own description says, so it does not need one. I clear pi.name before each call. The getPropertyInfo doc says an unmatched index falls to the default branch and leaves pi untouched. If the count ever ran past the last case, a reused pi would otherwise repeat the previous name at the extra index. With the reset, such an index lists as null, just as getProperty returns null there. With the present 77 cases every index sets a name, so the list holds 77 names and no nulls.

Matching is exact equals, with no trimming and no case folding. The wire names are what the server sends and expects, and the getPropertyInfo doc stresses that they are spelled exactly as the fields, Nümero and Garantla included. Folding case or stripping accents would make "Numero" find Nümero. It might also someday let two different wire names collide. A null name gives -1, because List.indexOf looks for a null element and none exists.

Reading by name returns whatever getProperty returns for the found index, and null for an unknown name. That is ambiguous for a known string field that is still null, so the doc tells callers to check the index first when the difference matters. Writing by name returns a boolean. It gives true after delegating to setProperty, and false without touching anything when the name is unknown. The boolean matters more on writes, because a misspelt name would otherwise vanish without any sign.

All conversion stays inside setProperty and its helpers. I copy none of it. Setting "customerplanno" to "42" goes through intOr exactly as setProperty(0, "42") does today. Setting "Nuevo" to " " stores null through string. A bad number still throws NumberFormatException, and a null value for a known name still throws from arg1.toString(). Only an unknown name avoids setProperty entirely, so setting "foo" to null returns false instead of throwing.

The map form applies each entry through the by-name setter, in the map's own iteration order. It collects the keys that matched nothing, in the order it meets them, and returns them. An empty list means every key was used. The fields are independent of one another, so the application order never changes the final values. The order only decides which entries were already applied when one throws. I keep that behaviour and document it. Entries before the failing one stay applied, and later ones are not reached. Rolling back would mean snapshotting 77 fields, which goes well beyond this need.

Here is an example. Today, to set customerplanno to 42, clear Nuevo and set MVV, a caller must write setProperty(0, "42"), setProperty(51, " ") and setProperty(63, "x"). With the new methods, a map of customerplanno to "42", Nuevo to " ", MVV to "x" and foo to "1" produces the same three field values: 42, null and "x". The call returns a list holding only "foo". Looking up "Numero" gives -1, and looking up "Nümero" gives 4.

I considered making the map method skip null values for known names rather than let them throw. That would give the map path a different rule from setProperty. The current doc is clear that arg1 must be non-null for any matched index. Keeping one rule for both paths is easier to explain.

Nothing about the SOAP side changes. getPropertyCount still returns 77. The three switches are untouched, so the serializer sees the same names, types and order. The new methods are plain public methods beside the existing helpers. Since they are not part of KvmSerializable, ksoap2 never calls them. The record's default constructor and its use from syncplanrecord and SyncClass are unaffected.

Three new imports are needed: ArrayList, List and Map from java.util. I place them in alphabetical order around the existing Date and Hashtable imports. The generics are written out in full, with no diamond, to match the older Java level this kind of code usually targets. The new methods use the brace-on-its-own-line style of the helper methods at the bottom of the class, not the style of the overridden methods.

The comments need small updates. The header gains a sentence saying that fields can also be reached by wire name, and that this needs no extra edit when a field changes. The class doc mentions the name-based access and the map form. The getPropertyInfo doc notes that the by-name methods match against exactly its names. setProperty's own description stays true as written.

A test should cover several things. The name list should have 77 entries with "customerplanno" first and "SPY2_new" last. Every name in it should map back to its own position through the index lookup. Unknown, case-changed and null names should give -1. A by-name write and the matching index write should leave identical field values for ints, strings, dates and insuredtypecode. The map form should return exactly the unknown keys. And a map holding a bad number should throw, with any earlier entries already applied.

@@ -5,19 +5,26 @@
  * field, name and type in all three. Reading returns a field as stored, with ints and the char
  * boxed. Writing takes the incoming value's text and converts it through the helper methods at the
  * bottom, which treat blank text as absent. The three switches must be edited together whenever a
- * field is added, moved or removed.
+ * field is added, moved or removed. Fields can also be reached by their wire name, which is
+ * resolved to an index through getPropertyInfo, so the name lookup needs no edit of its own when
+ * a field changes.
  */
 package sync;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
  * Declares no constructor, so every field starts at its Java default until setProperty fills it.
+ * Besides the index methods, fields can be read and written by wire name, and a whole map of
+ * name-value pairs can be applied at once.
  */
 public class s_Designacion_Perfil_Personalizado_EF implements KvmSerializable {
 
@@ -304,9 +311,38 @@
 	}
 
 	/**
+	 * Returns the wire names of all indexes in index order, so position i of the list holds the
+	 * name that getPropertyInfo gives for index i. An index that getPropertyInfo does not match
+	 * is listed as null.
+	 */
+	public List<String> getPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		PropertyInfo pi = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			// Cleared each time because an unmatched index leaves pi untouched.
+			pi.name = null;
+			getPropertyInfo(i, null, pi);
+			names.add(pi.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index whose wire name equals name exactly, or -1 when no index has that name.
+	 * The match is case sensitive and does not trim, so "Numero" does not find "Nümero" and
+	 * " MVV" does not find "MVV"; a null name also gives -1.
+	 */
+	public int getPropertyIndex(String name)
+	{
+		return getPropertyNames().indexOf(name);
+	}
+
+	/**
 	 * Fills pi with the wire name and type for an index. Names are spelled exactly as the fields,
 	 * including Nümero and Garantla. An unmatched index goes to the default branch and leaves pi
-	 * untouched.
+	 * untouched. The by-name methods match against exactly these names.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -627,6 +663,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the same value as getProperty for the index that carries name, or null when no
+	 * index carries it. A known name whose field is still null also gives null, so a caller that
+	 * must tell the two apart checks getPropertyIndex first.
+	 */
+	public Object getPropertyByName(String name)
+	{
+		int index = getPropertyIndex(name);
+		if (index < 0)
+			return null;
+		return getProperty(index);
+	}
+
+	/**
+	 * Stores arg1 through setProperty for the index that carries name and returns true, or
+	 * returns false and changes nothing when no index carries it. Conversion follows setProperty
+	 * exactly, including its exceptions for a null arg1 or text that does not parse.
+	 */
+	public boolean setPropertyByName(String name, Object arg1)
+	{
+		int index = getPropertyIndex(name);
+		if (index < 0)
+			return false;
+		setProperty(index, arg1);
+		return true;
 	}
 
 	/**
@@ -883,6 +946,23 @@
 
 	
 	/**
+	 * Applies every entry of values through setPropertyByName, in the map's iteration order, and
+	 * returns the keys that match no wire name, in the order met; an empty list means every key
+	 * was known. Entries are applied one at a time, so if one throws, the entries before it stay
+	 * applied and the rest are not reached. A null value under an unknown key is only reported.
+	 */
+	public List<String> setProperties(Map<String, ?> values)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (!setPropertyByName(entry.getKey(), entry.getValue()))
+				unknown.add(entry.getKey());
+		}
+		return unknown;
+	}
+
+	/**
 	 * Turns text into a Date. null, "" and a single space " " map to null. Any other text goes to
 	 * SoapDate.parse, which throws IllegalArgumentException when it cannot parse the text.
 	 */
